When the graph definitions cannot be read, getDiagnosticName treats the failure as "no graph for this protocol" and falls back to looking up the name alone, so a monitor can get the diagnostic of another protocol. It should return null and log the failure. getAllCustomGraphInfo and getAllDefaultGraphInfo log a failed read of the definitions, yet an exception from reading the ids of the custom graphs escapes to the caller; they should log that too and return an empty result. Successful reads must answer as they do today, and the comments should say what a failed read gives.

I start with getDiagnosticName, because there a failure turns into a wrong answer rather than a missing one. The method builds a match from the graph name and, if there is one, the protocol, and passes it to getGraphInfos. If the vector comes back empty, it asks graphs.getDiagnosticName with the name alone. That second question no longer mentions the protocol, which is reasonable only if the first one was really answered.

The trouble is that getGraphInfos does not let its caller know whether it was answered. It catches whatever the read throws, logs it and hands back an empty Vector, which is also what it gives when nothing matches. So v.isEmpty() is true in two different situations, and getDiagnosticName takes the name-only route in both. The log records a failed read, while the caller receives a string that looks perfectly good.

Take a graph called CPU that is defined for SNMP with the diagnostic A and for WMI with the diagnostic B, and a call with CPU and WMI. When the read works, the first element carries B and B is returned. When the read throws, the present lines see an empty vector, ask by name, and return whatever the name-only lookup picks, which may well be A. With the new lines the exception reaches the catch in getDiagnosticName, is logged, and the result is null. In the working case the answer is still B.

Null is the right answer for a failure here. GenerateEvent compares the result with null before it uses it, so it already copes with a graph that has no diagnostic. An event without a diagnostic is a smaller loss than one that carries the diagnostic of a different protocol, because the latter probably sends whoever reads it in the wrong direction with nothing to show that the value is doubtful.

The simplest way to get there is to have getDiagnosticName call graphs.getGraphInfos itself, inside its own try. The alternative is to make the public getGraphInfos throw or return null on failure, but DataCollectionForDevice calls it and takes the Vector, and it would then meet an exception or a null it does not meet today. I leave that method's behaviour alone and only make its comment say that an empty answer may also mean a failed read, since that is exactly the trap this class fell into.

I keep the name-only fallback for reads that succeed and find nothing. One could argue that it should go as well, since it can give a diagnostic belonging to another protocol even when all is well. But it is written as a deliberate second step, and monitors whose protocol does not match the stored one probably depend on it. Removing it would change results for healthy installations, which is a separate decision. The comment on the method promises null when the graph has no diagnostic and says nothing of the fallback, so I describe it there.

The fallback call also moves inside the try. Today an unchecked exception from graphs.getDiagnosticName goes straight through to the caller, and it would be odd to contain a failure of the first read and not of the second. Both now end in the same log line and the same null. The text of that line names the graph and the protocol, so for this path it replaces the message that getGraphInfos writes.

The same question, what a failed read turns into, has a second loose end in getAllCustomGraphInfo and getAllDefaultGraphInfo. Each makes two reads: first the ids from CustomGraph, then the definitions. Only the second sits inside the try. If customGraphIDs throws, the exception leaves the method, although a failure one line further on is caught and logged. RequestHandler4 asks for both maps, so whether it gets a map or an exception depends on which of the two reads happened to fail.

With ids 101 and 102 in CustomGraph, getAllCustomGraphInfo looks for the definitions with those ids, and getAllDefaultGraphInfo for all the others; this holds before and after. If the id read throws, both methods throw under the present lines. Under the new lines both log through the catch they already have and return an empty Properties. With no ids at all, the custom method still returns an empty Properties without a second read, and the default one still passes a null criteria to read every graph.

For the default graphs there is a tempting alternative: catch the failure inside customGraphIDs and return an empty array. That would be the same mistake as in getDiagnosticName. An empty array means there are no custom graphs, so the default method would drop its criteria and present every custom graph as one the product defines. Therefore customGraphIDs must let its exception out, and I say so in a comment on it, because the next person to tidy the error handling could easily reach for that version.

One thing still has to be checked: what OpManagerDBUtil.selectRows does on a database error. customGraphIDs declares no checked exception, so selectRows probably either wraps the error in an unchecked one or deals with it itself. If it returns null, rows.size() throws and the new try covers it. If it logs and returns an empty list, the default map would still include custom graphs, and that could only be cured in selectRows.

A test should make the definition read fail while the name-only lookup would succeed, and assert that getDiagnosticName returns null and never makes that lookup. Beside it belong a successful empty read that still uses the fallback, a match without a diagnostic that still gives null, and a match that gives its own diagnostic. For the two maps, a failing id read should give an empty Properties from each, and the default one must not have asked for any definitions. The signatures stay as they are, so no caller has to change.

@@ -13,6 +13,9 @@
 /**
  * The graph (monitor) definitions as the pollers and pages read them; they are kept by
  * GraphInfoDBUtil (GRAPHDETAILS and the tables beside it), to which this hands every read.
+ *
+ * Except in the getAllGraphFor methods, which pass the exception on, a read that fails is
+ * logged and answered as if nothing was found, never with the data of other graphs.
  */
 public class CustomGraphInfoParser {
 
@@ -37,7 +40,11 @@
         }
     }
 
-    /** The definitions of the graphs whose values match (keys of GraphConstants). */
+    /**
+     * The definitions of the graphs whose values match (keys of GraphConstants). The answer is
+     * empty when no graph matches, and also when the read fails: do not take it as a proof that
+     * there is no such graph.
+     */
     public Vector getGraphInfos(Properties matchProps) {
         try {
             return graphs.getGraphInfos(matchProps);
@@ -47,19 +54,30 @@
         }
     }
 
-    /** The diagnostic of a graph collected with the protocol, null when it has none. */
+    /**
+     * The diagnostic of a graph collected with the protocol, null when it has none. When no
+     * definition matches the protocol, the diagnostic is looked up by the graph name alone.
+     * When the definitions cannot be read this gives null, as the name alone could lead to the
+     * diagnostic of another protocol.
+     */
     public String getDiagnosticName(String graphName, String protocol) {
         Properties match = new Properties();
         match.setProperty(GraphConstants.GRAPHNAME, graphName);
         if (protocol != null) {
             match.setProperty(GraphConstants.PROTOCOLNAME, protocol);
         }
-        Vector v = getGraphInfos(match);
-        if (v.isEmpty()) {
-            return graphs.getDiagnosticName(graphName);
+        try {
+            // not the getGraphInfos of this class: it answers a failed read with an empty Vector
+            Vector v = graphs.getGraphInfos(match);
+            if (v.isEmpty()) {
+                return graphs.getDiagnosticName(graphName);
+            }
+            Object name = ((Properties) v.firstElement()).get(GraphConstants.DIAGNOSTICNAME);
+            return name == null ? null : String.valueOf(name);
+        } catch (Exception e) {
+            OpManagerLogger.printErr(2, "CustomGraphInfoParser :: Unable to read the diagnostic of the graph " + graphName + " for the protocol " + protocol, e);
+            return null;
         }
-        Object name = ((Properties) v.firstElement()).get(GraphConstants.DIAGNOSTICNAME);
-        return name == null ? null : String.valueOf(name);
     }
 
     private Properties byName(Vector v) {
@@ -74,6 +92,10 @@
         return byName;
     }
 
+    /**
+     * The ids of the graphs that users added. An exception has to reach the caller: with an
+     * empty array in its place every custom graph would pass for a default one.
+     */
     private Object[] customGraphIDs() {
         List<Object[]> rows = OpManagerDBUtil.selectRows("select GRAPHID from CustomGraph");
         Object[] ids = new Object[rows.size()];
@@ -83,13 +105,16 @@
         return ids;
     }
 
-    /** The graphs that users added, name vs definition. */
+    /**
+     * The graphs that users added, name vs definition; empty when there are none, or when
+     * their ids or their definitions cannot be read.
+     */
     public Properties getAllCustomGraphInfo() {
-        Object[] ids = customGraphIDs();
-        if (ids.length == 0) {
-            return new Properties();
-        }
         try {
+            Object[] ids = customGraphIDs();
+            if (ids.length == 0) {
+                return new Properties();
+            }
             return byName(graphs.getGraphVector(new Criteria(new Column("GRAPHDETAILS", "GRAPHID"), ids, QueryConstants.IN)));
         } catch (Exception e) {
             OpManagerLogger.printErr(2, "CustomGraphInfoParser :: Unable to read the custom graphs", e);
@@ -97,10 +122,13 @@
         }
     }
 
-    /** The graphs the product defines, name vs definition. */
+    /**
+     * The graphs the product defines, name vs definition; empty when the definitions cannot be
+     * read, or the ids of the custom graphs, without which the two kinds cannot be told apart.
+     */
     public Properties getAllDefaultGraphInfo() {
-        Object[] ids = customGraphIDs();
         try {
+            Object[] ids = customGraphIDs();
             return byName(graphs.getGraphVector(ids.length == 0 ? null : new Criteria(new Column("GRAPHDETAILS", "GRAPHID"), ids, QueryConstants.NOT_IN)));
         } catch (Exception e) {
             OpManagerLogger.printErr(2, "CustomGraphInfoParser :: Unable to read the default graphs", e);
